Callers of the tips dialog only learn that the user confirmed. If the user declines, the dialog closes silently, so a screen asking for a permission cannot fall back or leave. Let callers, from a Context or a Fragment, optionally react when the user declines, whether through the cancel button, the back key or a tap outside. Existing calls must keep working unchanged.

Today `Context.showTipsDialog` takes one callback, `onAction`, and runs it from the positive button. The negative button gets an empty listener, and the builder has no cancel listener, so a declined dialog disappears without any signal. The Fragment variant only forwards its arguments to the Context one, so it has the same gap. The default confirm text "立即开启" suggests that the dialog asks the user to switch something on, probably a permission. In that situation the refusal matters to the caller as much as the consent.

The obvious route is one more optional parameter on the existing functions, but neither position for it is safe. After `onAction`, the new parameter would capture the trailing lambda, and every `showTipsDialog(...) { ... }` call would then lack its `onAction`. Before `onAction`, a call that passes the callback as the fifth positional argument would bind it to the new parameter, and the Fragment variant makes exactly such a call. I therefore add an overload with a required `onCancel` placed before `onAction`. Because `onCancel` has no default, a call with a single callback can only match the old signature, and a call with both can only match the new one. The trailing lambda still means confirm in both.

The dialog is built in one place, the Context overload with `onCancel`. The old Context function delegates to it with an empty `onCancel`, so both share the same builder code and the button colours set after `show()`. The cost is that the default texts are repeated in the new signatures, and I accept that so that both forms can be called with the same omissions.

Declining can happen in more than one way. The negative button dismisses an `AlertDialog` without cancelling it, while the back key and a tap outside do cancel it. Wiring only the button would miss the other two, and wiring only `setOnCancelListener` would miss the button. I connect both, and since a button press does not fire the cancel listener, `onCancel` runs once per refusal and never after a confirm. A dismissal from code is not a choice by the user and reports nothing. The comment about the empty negative listener becomes wrong, so I rewrite it.

Take a call with `message = "需要相机权限"` where the user taps "取消". Under the present lines the dialog closes and no caller code runs, and pressing back gives the same result. With the new overload and an `onCancel` that closes the screen, either gesture runs that callback once and `onAction` not at all. A call that passes only `onAction` still closes silently on refusal and runs `onAction` on "立即开启". A test should pin down the button, the back key and confirm separately, counting both callbacks each time, and should also check that a call with only a trailing lambda compiles and treats it as confirm.

@@ -127,13 +127,26 @@
  * @param onAction Function0<Unit> 确认操作回调事件
  */
 fun Context.showTipsDialog(title: String = "温馨提示", message: String = "没设置消息内容呢", confirmText: String = "立即开启", cancelText: String = "取消", onAction: () -> Unit) {
-    // AlertDialog dismisses itself when either button is pressed, so the empty negative listener
-    // just closes it and onAction runs only on confirm.
+    showTipsDialog(title, message, confirmText, cancelText, onCancel = {}, onAction = onAction)
+}
+
+/**
+ * 显示提示弹窗，并在用户取消时回调
+ * @param message String 提示信息
+ * @param confirmText String 确认操作文本
+ * @param cancelText String 取消操作文本
+ * @param onCancel Function0<Unit> 取消操作回调事件，点击取消按钮、返回键或弹窗外部时触发
+ * @param onAction Function0<Unit> 确认操作回调事件
+ */
+fun Context.showTipsDialog(title: String = "温馨提示", message: String = "没设置消息内容呢", confirmText: String = "立即开启", cancelText: String = "取消", onCancel: () -> Unit, onAction: () -> Unit) {
+    // AlertDialog dismisses itself when either button is pressed, without firing the cancel
+    // listener; that one covers the back key and taps outside, so onCancel runs once per refusal.
     val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(confirmText) { dialog, _ -> onAction() }
-        .setNegativeButton(cancelText) { dialog, _ -> }
+        .setNegativeButton(cancelText) { dialog, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
         .create()
     dialog.show()
     // getButton can return the buttons only after show() has built the dialog's views; called
@@ -153,6 +166,18 @@
  */
 fun Fragment.showTipsDialog(title: String = "温馨提示", message: String = "没设置消息内容呢", confirmText: String = "立即开启", cancelText: String = "取消", onAction: () -> Unit) {
     requireContext().showTipsDialog(title, message, confirmText, cancelText, onAction)
+}
+
+/**
+ * 显示提示弹窗，并在用户取消时回调
+ * @param message String 提示信息
+ * @param confirmText String 确认操作文本
+ * @param cancelText String 取消操作文本
+ * @param onCancel Function0<Unit> 取消操作回调事件，点击取消按钮、返回键或弹窗外部时触发
+ * @param onAction Function0<Unit> 确认操作回调事件
+ */
+fun Fragment.showTipsDialog(title: String = "温馨提示", message: String = "没设置消息内容呢", confirmText: String = "立即开启", cancelText: String = "取消", onCancel: () -> Unit, onAction: () -> Unit) {
+    requireContext().showTipsDialog(title, message, confirmText, cancelText, onCancel, onAction)
 }
 
 /**
